Sound does not follow the game when it is put aside. When the canvas is hidden, for example by a call or a system screen, or when the game is paused or closed, any sound already started keeps playing to its end. A sound the game asks for while hidden also starts at once. The sound channels should stop where they are when the game is hidden or paused and carry on from that point when it comes back. Closing the game should silence both channels. Audio then matches what the player can actually see.

Today the sound side is very thin. play closes whatever was on the channel and creates a Player from the stored WAV bytes. It realizes the player, sets its volume from the master volume and the caller's percentage, stores it in players[channel] and starts it. After that only two things touch the player: stopChannel when something else takes the channel, and playerUpdate when END_OF_MEDIA frees it.

hideNotify, showNotify, pause, resume and destroy change only paused, wasInterrupted, repaintAll and gameThread. None of them knows the players exist. A sound that is running when the canvas goes to the background therefore keeps running, and destroy ends the MIDlet with players still open.

There is also a quieter case. hideNotify leaves gameThread alone, so the game loop probably keeps calling updateFrame while the canvas is hidden. Any play issued then starts a fresh sound that nobody sees a reason for.

I want one piece of state, soundsHeld, that records whether sound is being held back, plus two helpers. holdSounds sets the flag and calls stop on every non-null channel. MIDP's stop keeps the media position, so a later start carries on from there. releaseSounds clears the flag and calls start on every channel that is not already STARTED.

If either call throws MediaException, the helper gives up on that channel through stopChannel. That keeps the existing rule that a channel with a player is a channel that is playing or about to play. isPlaying goes on reporting players[channel] != null. A held channel still reports true, because it is still the channel's sound and will go on.

play changes in one place: it starts the player only when soundsHeld is false. A sound requested while held is still created, realized, given its volume and parked on the channel. releaseSounds then starts it from the beginning. Dropping such requests would be the other option. I prefer parking them, because a short effect asked for in the last frame before a call is otherwise lost, and parking costs nothing extra.

Where to hook the helpers takes some care. hideNotify and pause both hold. destroy closes both channels with stopChannel before notifyDestroyed, so nothing outlives the MIDlet.

Releasing is less simple. showNotify can arrive while gameThread is null after pause. In that state the game is frozen and sound must stay held, so showNotify releases only when gameThread is not null. resume releases after it has made sure the thread exists. Since releaseSounds skips players already in STARTED, calling it from both resume and showNotify in either order does no harm.

I considered remembering positions and recreating players instead of stop and start. That would mean storing media times per channel and seeking, and stop already keeps the position.

I also considered tying the hold to the existing paused flag. I keep a separate flag because run clears paused-related flags on its own schedule. Sound should follow the exact moments the platform reports.

Edge cases. holdSounds on an empty channel does nothing, and so does releaseSounds. Calling stop on a player that play parked in REALIZED state is harmless. A held player never reaches END_OF_MEDIA, so playerUpdate will not free it behind our back. A stopped player sends STOPPED rather than END_OF_MEDIA, which playerUpdate ignores. If updateFrame calls stopChannel while sound is held, the channel is closed as before and there is nothing to release later. The players array is built statically, so the helpers are safe even before init.

A worked example: channel 0 is playing a 3-second WAV, and a call hides the canvas 1 second in. Today hideNotify sets paused and wasInterrupted, and the sound plays its last 2 seconds over the call. With the change, hideNotify also stops the player at about 1 second. When showNotify comes back with the thread alive, start plays the remaining 2 seconds.

A second example: while hidden, updateFrame asks play(1, s, 1, 80, 0). Today a player is started at once at volume * 80 / 100. Now the same player is realized with the same level and stored in players[1], and it starts when the game is shown again.

Tests should pin down several things. After hold, every stored player is in a non-STARTED state. After release, each is STARTED. Release while gameThread is null from showNotify leaves players stopped. play during hold stores but does not start. destroy leaves both entries of players null.

The comment on play has to mention the hold, since it currently says a started player plays at once. The other comments on the methods I touch stay true.

@@ -84,6 +84,8 @@
 	/** The player on each of the two sound channels, null when the channel is silent. */
 	static Player[] players = new Player[2];
 	static int volume = 100;
+	/** True while the game is hidden or paused: the channels are stopped where they are. */
+	static boolean soundsHeld;
 
 	/** Takes the MIDlet and its Display; the loop starts with resume. */
 	MathUtil(Object midlet, Object display) {
@@ -114,18 +116,23 @@
 			gameThread = new Thread(this);
 			gameThread.start();
 		}
-	}
-
-	/** Stops the game thread until resume. */
+		releaseSounds();
+	}
+
+	/** Stops the game thread until resume; the sound channels are held where they are. */
 	static void pause() {
 		paused = true;
 		wasInterrupted = true;
 		gameThread = null;
-	}
-
-	/** Stops the game thread and ends the MIDlet. */
+		holdSounds();
+	}
+
+	/** Stops the game thread, closes both sound channels and ends the MIDlet. */
 	static void destroy() {
 		gameThread = null;
+		for (int i = 0; i < players.length; i++) {
+			stopChannel(i);
+		}
 		midlet.notifyDestroyed();
 	}
 
@@ -173,11 +180,16 @@
 	protected void hideNotify() {
 		paused = true;
 		wasInterrupted = true;
+		holdSounds();
 	}
 
 	protected void showNotify() {
 		paused = false;
 		repaintAll = true;
+		// Sound stays held while the game thread is stopped; resume lets it go on then.
+		if (gameThread != null) {
+			releaseSounds();
+		}
 	}
 
 	/** Starts the frame clock again, so the next frameTime leaves out the time spent until now. */
@@ -541,7 +553,8 @@
 	/**
 	 * Plays sound on channel, stopping what the channel played; level is a percentage of the
 	 * master volume. Every caller passes loops 1 and delay 0: play once, at once, as a started
-	 * Player does. A silent (empty) sound leaves the channel silent.
+	 * Player does. A silent (empty) sound leaves the channel silent. While sound is held the
+	 * player is made and kept on the channel, and starts when sound is let go on.
 	 */
 	static void play(int channel, int sound, int loops, int level, int delay) throws IOException, MediaException {
 		stopChannel(channel);
@@ -556,7 +569,9 @@
 			vc.setLevel(volume * level / 100);
 		}
 		players[channel] = p;
-		p.start();
+		if (!soundsHeld) {
+			p.start();
+		}
 	}
 
 	static void stopChannel(int channel) {
@@ -573,6 +588,36 @@
 
 	static boolean isPlaying(int channel) {
 		return players[channel] != null;
+	}
+
+	/** Stops every channel where it is, so that releaseSounds can let it go on. */
+	static void holdSounds() {
+		soundsHeld = true;
+		for (int i = 0; i < players.length; i++) {
+			Player p = players[i];
+			if (p != null) {
+				try {
+					p.stop();
+				} catch (MediaException e) {
+					stopChannel(i);
+				}
+			}
+		}
+	}
+
+	/** Lets the channels that holdSounds stopped go on from where they were. */
+	static void releaseSounds() {
+		soundsHeld = false;
+		for (int i = 0; i < players.length; i++) {
+			Player p = players[i];
+			if (p != null && p.getState() != Player.STARTED) {
+				try {
+					p.start();
+				} catch (MediaException e) {
+					stopChannel(i);
+				}
+			}
+		}
 	}
 
 	/** A player that reaches its end frees its channel. */
